Once a watermark is drawn there is no way to take it off again. A screen that only needs the watermark temporarily, or has to drop it when conditions change, is stuck with it. Callers need a public way to remove a watermark that has already been applied, in either mode.

Today the watermark lands on screen in one of two ways, both inside the one-shot layout listener. In BACKGROUND mode the rendered bitmap becomes the target's background through decorView.setBackground(layoutDrawable). In FOREGROUND mode a new plain View, bmView, gets the transparent rendering as its background. It is added to the android.R.id.content frame after the RelativeLayout that wraps the original content. After that the class keeps no handle on what it put on screen. bmView is a local variable of the listener, so nothing outside the listener can find the overlay again. A caller cannot undo the watermark, even with setters such as setDegree or setWaterMarkTextSize.

My approach is to keep a reference to the overlay view in a field as soon as it is added, and to offer one public method that undoes whatever the current mode did. In BACKGROUND mode the method clears the background of mRootViewGroup, which holds the bitmap. In FOREGROUND mode it detaches the stored overlay from its parent and forgets it. I considered finding the overlay by its position in the content frame, since it is the second child after the wrapper. That breaks as soon as anything else adds a view there, so a field is safer. I also leave the RelativeLayout wrapper in place. Unwrapping would move the user's content again, and nothing needs that to get rid of the watermark.

Edge cases. Clearing in BACKGROUND mode sets the background to null, not to whatever the target had before. That earlier background was already replaced when the watermark was applied, so nothing is lost that still existed. Children that were made transparent stay transparent. If removal runs before the first layout, the listener is still pending and will apply the watermark afterwards. Removal only undoes a watermark that has already been applied. A second call in FOREGROUND mode does nothing because the field has been cleared.

Example: in BACKGROUND mode on a 1080×1920 target, the target keeps the 1080×1920 bitmap background for as long as it lives today; after removal its background is null. In FOREGROUND mode the content frame holds the wrapper and bmView; after removal it holds only the wrapper. A test should check both outcomes.

@@ -326,6 +326,10 @@
      */
     private View mRootViewGroup;//水印的根布局
     private boolean mIsOtherView;//是否水印设置在别的界面
+    /**
+     * Overlay added in FOREGROUND mode, kept so that removeWaterMark can detach it again.
+     */
+    private View mWaterMarkOverlay;//前景模式下叠加在内容上的水印view
 
     /**
      * These settings are kept so that createWaterMark can be called again later with the same
@@ -541,6 +545,7 @@
                     // they reach the content underneath.
                     contentView.addView(relativeLayout);
                     contentView.addView(bmView);
+                    mWaterMarkOverlay = bmView;
                 }
             }
         });
@@ -737,4 +742,22 @@
         setViewBgColorTrans((ViewGroup) mRootViewGroup,ignoreViewIds);
     }
 
+    /**
+     * 移除已经绘制的水印。BACKGROUND模式清除目标view的背景；FOREGROUND模式把叠加的水印view移除，
+     * 包裹内容的容器保持不变。已经设置为透明的子view不会恢复。布局完成前调用无效，监听仍会绘制水印。
+     */
+    public void removeWaterMark() {
+        if (mModel != FOREGROUND) {
+            if (mRootViewGroup != null) {
+                mRootViewGroup.setBackground(null);
+            }
+        } else if (mWaterMarkOverlay != null) {
+            ViewGroup parent = (ViewGroup) mWaterMarkOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(mWaterMarkOverlay);
+            }
+            mWaterMarkOverlay = null;
+        }
+    }
+
 }
